When cross-sell data is loaded, determineCrossSellType can pick an offer that cannot be displayed. It only checks that the bus or flight object exists, while buildBusViewData and buildFlightViewData return null when a name, code, fare or other required field is missing. The user can then see no offer, even though the other one is complete.

Please make the choice consider only offers that can be built for the itinerary: use the other offer when one is incomplete, and return NONE when neither is usable. When both are complete, the fare class and price rule must decide exactly as today.

determineCrossSellType and the two build functions disagree about what counts as an offer. The choice treats an offer as available as soon as getBus() or getFlight() returns a non-null object. The build functions are stricter: buildBusViewData needs both names, both codes and a minimum fare for the journey date, and buildFlightViewData needs the flight detail with its fare, airline and duration, plus the names and codes. Nothing links the two sets of conditions, so the type can name an offer whose builder returns null.

The case with both offers present is the worst one. If the bus has no minimum fare for the journey date and the flight preference does not apply, the present code returns BUS and buildBusViewData then returns null. A complete flight offer in the same CrossSellData is ignored. The reverse also happens: the flight can win on fare class and price while its airline is null, because the present condition looks at nothing in the flight detail beyond getMinFare().

Take a 2A ticket with a fare of 1200, a complete bus offer, and a flight with a minimum fare of 3000 but a null airline. Today isPrimeEligible is true and 1200 times 3 is 3600, which is more than 3000, so the result is FLIGHT and buildFlightViewData returns null. With the new rule the flight counts as absent because its airline is missing, only the bus remains, and the result is BUS, which buildBusViewData can turn into a view model.

For the opposite direction, take an SL ticket with a fare of 400, a complete flight, and a bus whose getMinFare returns null for the journey date. Today SL is not one of 1A, 2A or 3A, so the result is BUS and its view model is null. With the new rule the bus drops out and the result is FLIGHT. That matches how the code already treats a lone flight, which is returned whatever the fare class or price.

The simplest fix would be to call both build functions inside determineCrossSellType and test their results for null. That guarantees agreement, but it constructs view models only to throw them away, and it runs FlightFareCalculator.getFinalFare just to answer a yes or no question. I prefer to pull the completeness conditions out of the builders into small private helpers that the choice and the builders both call. The rule then exists once per offer, and the choice does no fare calculation of its own beyond the existing comparison.

Copying the null checks into determineCrossSellType would also work on the first day, but it would keep the cause of the problem. The next required field added to a view model would have to be remembered in two places, and forgetting one would quietly bring back the empty offer. With shared helpers, a stricter requirement in a helper narrows the choice automatically.

The two helpers have slightly different shapes. For the bus, the builder needs the minimum fare after the check, so findBusMinFare returns an Int? that is null when anything required is missing; the builder returns null in that case and otherwise uses the fare. For the flight, the builder needs the whole detail object, so isFlightComplete returns a Boolean. buildFlightViewData keeps its own null test on flightDetail next to that call, so the compiler can still treat the detail as non-null in the constructor arguments.

In determineCrossSellType, each offer is reduced to null with takeIf if its helper rejects it. After that the existing order of decisions can stand: both offers go through the preference rule, a lone bus gives BUS, a lone flight gives FLIGHT, and nothing gives NONE. The fare class and price test moves into isFlightPreferred, because mixing it with completeness is what makes the present branch hard to read.

The preference rule itself must not move. It still accepts only 1A, 2A and 3A, it still multiplies the train fare by 3, it still drops the fraction of the flight fare with toInt, and it still uses a strict comparison. With two complete offers, a 2A fare of 900 against a flight minimum of 3000 gives 2700, so the result is BUS before and after. A fare of exactly 1000 gives 3000, which is not greater than 3000, so it is BUS in both versions too.

Callers will notice one more difference. A single incomplete offer yields BUS or FLIGHT today and will yield NONE, and so will two incomplete offers. That is the honest answer, since no view model can be built from them. A caller that handles NONE by hiding the offer area probably needs no change, but a caller that counts offers by type would see fewer of them, so that is worth checking.

The public signatures stay as they are. buildBusViewData still accepts nullable arguments and still fails on a null one, with data dereferenced before the itinerary. buildFlightViewData still dereferences data with !!. Both return null for the same missing fields as now. The one internal difference is that the bus fare is looked up only after the names and codes have passed, which cannot alter the builder's result as long as the lookup is a plain read.

The choice now asks the bus for its minimum fare on the journey date, which it does not do today. I expect getMinFare to be a cheap read of already loaded data, and the bus builder makes the same call anyway, but this still has to be checked because determineCrossSellType probably runs on the main thread. The answer also depends on the itinerary, so the guarantee that a chosen offer can be built holds only when the same itinerary and unchanged data go to both calls. The comment on determineCrossSellType should say so.

Several comments become false or incomplete with this change. The header says the type is chosen from loaded data, and the single-offer comment speaks of an offer being present when it will have to be complete. I update those, describe the CrossSellType values in terms of offers that can be built, and state on both builders that they share their check with the choice. The worked example of 1200 and 900 against 3000 moves along with the preference rule.

Tests should pin down the agreement rather than the helpers. For each required field of either offer, set it to null while the other offer is complete, and assert that determineCrossSellType names the other one and that its builder returns a non-null model. Further cases should cover a lone incomplete offer and two incomplete offers, both giving NONE. Finally, two complete offers with fares of 1200, 1000 and 900 against 3000 in class 2A should give FLIGHT, BUS and BUS, and the same 1200 fare in class SL should give BUS.

@@ -4,8 +4,10 @@
  * any task still held, and runs a new CrossSellDataTask whose result is posted to crossSellResult
  * for observers. Only one task is held in currentTask at a time, and onCleared cancels it when the
  * ViewModel is destroyed. The companion functions hold no state: determineCrossSellType chooses
- * BUS, FLIGHT or NONE from loaded data, and the two build functions turn that data into view
- * models, returning null when a required field is missing.
+ * BUS, FLIGHT or NONE from the offers that have every field needed to show them, and the two build
+ * functions turn the loaded data into view models, returning null when a required field is missing.
+ * The choice and the build functions share the same completeness checks, so a chosen offer can be
+ * built for the same itinerary.
  */
 package com.jalrono.train.ixitrain.crosssell.viewmodel
 
@@ -53,8 +55,17 @@
     }
 
     enum class CrossSellType {
+        /**
+         * A bus offer is to be shown, and buildBusViewData has every field it needs.
+         */
         BUS,
+        /**
+         * A flight offer is to be shown, and buildFlightViewData has every field it needs.
+         */
         FLIGHT,
+        /**
+         * No offer was loaded, or none of the loaded ones is complete enough to be shown.
+         */
         NONE
     }
 
@@ -117,42 +128,32 @@
     companion object {
         /**
          * Return type of cross sell to be shown
+         *
+         * An offer takes part only when its build function can turn it into a view model for the
+         * same itinerary. An incomplete offer counts as absent, so the other one is returned
+         * instead, or NONE when neither is complete.
          */
         fun determineCrossSellType(crossSellData: CrossSellData, trainItinerary: TrainItinerary): CrossSellType {
-            // With both offers present, flight is chosen only when the fare class is 1A, 2A or 3A
-            // and three times the train fare exceeds the flight's minimum fare; otherwise bus.
-            // Example: a 2A fare of 1200 against a flight minimum of 3000 gives 3600 > 3000, so
-            // FLIGHT; a fare of 900 gives 2700, so BUS.
-            if (crossSellData.getBus() != null && crossSellData.getFlight() != null) {
-                val flightDetail = crossSellData.getFlight()!!.getFlightDetail()
-
-                var isPrimeEligible = false
-                if (flightDetail != null) {
-                    isPrimeEligible =
-                        "1A" == trainItinerary.getFareClass() || "2A" == trainItinerary.getFareClass() || "3A" == trainItinerary.getFareClass()
-                }
-
-                val areTicketPricesSimilar: Boolean =
-                    if (flightDetail?.getMinFare() != null) {
-                        // toInt drops any fractional part of the minimum flight fare before the
-                        // comparison.
-                        trainItinerary.getFare() * 3 > flightDetail.getMinFare()!!.toInt()
-                    } else false
-
-                return if (isPrimeEligible && areTicketPricesSimilar) {
+            // Each offer becomes null here when a field that its view model needs is missing.
+            val bus = crossSellData.getBus()?.takeIf { findBusMinFare(it, trainItinerary) != null }
+            val flight = crossSellData.getFlight()?.takeIf { isFlightComplete(it) }
+
+            // With both offers complete, the fare class and the prices decide.
+            if (bus != null && flight != null) {
+                return if (isFlightPreferred(flight, trainItinerary)) {
                     CrossSellType.FLIGHT
                 } else {
                     CrossSellType.BUS
                 }
             }
 
-            // With only one offer present, that offer is returned regardless of fare class or
+            // With only one complete offer, that offer is returned regardless of fare class or
             // price.
-            if (crossSellData.getBus() != null) {
+            if (bus != null) {
                 return CrossSellType.BUS
             }
 
-            return if (crossSellData.getFlight() != null) {
+            return if (flight != null) {
                 CrossSellType.FLIGHT
             } else {
                 CrossSellType.NONE
@@ -160,21 +161,39 @@
         }
 
         /**
+         * Decides between two complete offers: true for flight, false for bus
+         */
+        private fun isFlightPreferred(
+            flight: FlightCrossSellData,
+            trainItinerary: TrainItinerary
+        ): Boolean {
+            // Flight is preferred only when the fare class is 1A, 2A or 3A and three times the
+            // train fare exceeds the flight's minimum fare.
+            // Example: a 2A fare of 1200 against a flight minimum of 3000 gives 3600 > 3000, so
+            // true; a fare of 900 gives 2700, so false.
+            val isPrimeEligible =
+                "1A" == trainItinerary.getFareClass() || "2A" == trainItinerary.getFareClass() || "3A" == trainItinerary.getFareClass()
+            val flightMinFare = flight.getFlightDetail()?.getMinFare() ?: return false
+
+            // toInt drops any fractional part of the minimum flight fare before the comparison.
+            val areTicketPricesSimilar = trainItinerary.getFare() * 3 > flightMinFare.toInt()
+
+            return isPrimeEligible && areTicketPricesSimilar
+        }
+
+        /**
          * Returns model to show a bus cross sell
+         *
+         * The result is null when findBusMinFare finds the offer incomplete, which is also what
+         * keeps determineCrossSellType from choosing it.
          */
         fun buildBusViewData(
             data: BusCrossSellData?,
             trainItinerary: TrainItinerary?
         ): BusCrossSellViewDataModel? {
-            // Both arguments are dereferenced with !!, so callers must pass non-null values; the
-            // minimum fare is looked up for the journey date.
-            val minFare: Int? = data!!.getMinFare(trainItinerary!!.getJourneyDate())
-            // A missing code, name or minimum fare yields null, and no view model is built.
-            if (data.getOriginName() == null || data.getDestinationName() == null ||
-                data.getOrigin() == null || data.getDestination() == null || minFare == null
-            ) {
-                return null
-            }
+            // Both arguments are dereferenced with !!, so callers must pass non-null values. A
+            // missing code, name or minimum fare yields null, and no view model is built.
+            val minFare: Int = findBusMinFare(data!!, trainItinerary!!) ?: return null
 
             // With a burn amount, minFare fills the first fare slot and minFare minus the burn
             // amount fills the second; for example, 800 and a burn of 150 give 800 and 650.
@@ -193,19 +212,36 @@
         }
 
         /**
+         * Returns the minimum bus fare for the journey date, or null when the offer cannot be
+         * shown because that fare, a station code or a station name is missing
+         */
+        private fun findBusMinFare(
+            bus: BusCrossSellData,
+            trainItinerary: TrainItinerary
+        ): Int? {
+            if (bus.getOriginName() == null || bus.getDestinationName() == null ||
+                bus.getOrigin() == null || bus.getDestination() == null
+            ) {
+                return null
+            }
+
+            return bus.getMinFare(trainItinerary.getJourneyDate())
+        }
+
+        /**
          * Returns model to show a flight cross sell
+         *
+         * The result is null when isFlightComplete rejects the offer, which is also what keeps
+         * determineCrossSellType from choosing it.
          */
         fun buildFlightViewData(
             data: FlightCrossSellData?,
             trainItinerary: TrainItinerary
         ): FlightCrossSellViewDataModel? {
-            // data must be non-null; a null flight detail, minimum fare, airline, duration, code
-            // or name returns null.
+            // data must be non-null; an incomplete offer returns null. The flight detail is tested
+            // here as well, so that it can be used as non-null below.
             val flightDetail = data!!.getFlightDetail()
-            if (flightDetail?.getMinFare() == null || flightDetail.getAirLine() == null || flightDetail.getDurationInMins() == null ||
-                data.getOriginName() == null || data.getDestinationName() == null ||
-                data.getOrigin() == null || data.getDestination() == null
-            ) {
+            if (flightDetail == null || !isFlightComplete(data)) {
                 return null
             }
 
@@ -230,5 +266,21 @@
                 passengerCount
             )
         }
+
+        /**
+         * Tells whether a flight offer has every field that its view model needs: the flight
+         * detail with minimum fare, airline and duration, and both codes and names
+         */
+        private fun isFlightComplete(flight: FlightCrossSellData): Boolean {
+            val flightDetail = flight.getFlightDetail() ?: return false
+            if (flightDetail.getMinFare() == null || flightDetail.getAirLine() == null ||
+                flightDetail.getDurationInMins() == null
+            ) {
+                return false
+            }
+
+            return flight.getOriginName() != null && flight.getDestinationName() != null &&
+                flight.getOrigin() != null && flight.getDestination() != null
+        }
     }
 }
